SQLiteCommand spells out the same rules more than once. A failed reader query and a failed scalar query each build an identical error text by hand, so a wording change in one can easily miss the other. Closing the statement is also written out again after non-query and scalar calls. In parameter binding, the conversion of integer and real values is buried in the loop, behind variables declared far from where they are used. Each rule should live in one place and be easy to read. Bound values, error headings, messages and closing behaviour must stay exactly as they are.

Two catch blocks for SQLException, one in executeDataReader and one in executeScalar, build the same message: the sentence saying a DataReader query cannot be executed, then the reason from the exception, then the text in _query. They look up a heading with the same default text and throw a LibraryException with heading, message and cause. The only difference between them is the key passed to translate. Everything else is a copy, and nothing keeps the two copies in step.

The binding loop has a different problem. At the top of each pass it declares pos, d and intValue with placeholder values. Then pos is overwritten a few lines later, while d and intValue matter only in one switch case each. A reader has to carry two nullable variables through the whole body to learn that intValue belongs to the Integer and Boolean cases and d to Real. The conversion chains also take up most of the switch, so the mapping from parameter type to bind call is hard to see.

The cause in both places is that a small rule has no home of its own. Turning an object into an Integer is one rule, turning it into a Double is another, and describing a failed query is a third. I give each one a private method and leave the public methods to say what happens in which order. That removes the copies without touching how the command is used; SQLiteConnection creates it with new SQLiteCommand(_database), and that construction is unaffected.

For the failure text I want a method that takes the translation key and the caught exception and returns the LibraryException, with the throw left in the catch block. Returning it instead of throwing inside the method keeps the control flow visible to the reader and to the compiler. That matters in methods that must return a value, because a plain call in the catch block would leave a path that seems to fall off the end.

The two keys have to stay distinct. Collapsing them into one would be tidier, but each key may have its own translated heading in the dictionary, so a user could then see a different heading for a scalar failure than today. The key is therefore an argument, while the default heading text, which is the same in both blocks, moves into the shared method.

A concrete failure shows that the result holds. Suppose _query is SELECT x and the exception message is "no such column: x". Today both blocks produce the DataReader sentence, a line break, "Powód: no such column: x", another line break and SELECT x. The shared method concatenates the same pieces in the same order from the same field, so the text is identical character for character, and the original exception still travels along as the cause.

An alternative for executeScalar would be to drop its catch, since executeDataReader already rewraps what goes wrong while preparing and binding. That would be wrong: the scalar path also calls read and getValue on the reader, and an SQLException from either of those is only handled by the scalar block. So the block stays, reduced to one throw. In the same way, executeNonQuery has no such catch around its read, and I leave that as it is, because adding one would change which exception a caller receives.

For the conversions, the important detail is what happens to a value of an unexpected type. In the Integer and Boolean cases a Long is logged as an error and intValue remains null, and that null is handed to bindIntValue. Any other unmatched type reaches the same call with null and no log entry. It is tempting to make this stricter or to accept Long, but either choice changes behaviour, and this work is only about structure. The converting method therefore returns null after the same log call, and null without it for the remaining types.

The return types are Integer and Double, not the primitives, for that reason. The variables being passed today are declared as the boxed types, so the bind calls resolve to the same methods with the same argument type. Whatever happens now when null arrives there, whether unboxing fails or the database layer deals with it, happens at the same call afterwards. With a primitive return type the failure would move into the conversion itself.

With ordinary values the outcome is easy to follow. For an Integer parameter holding the string "42", the present chain reaches the String branch and binds 42; the new method tests for Integer, then Boolean, then String, and returns 42 to the same bind call. The value true gives 1 and false gives 0 both ways. For a Real parameter holding 1.5f, the Float branch widens it to 1.5 before and after, and the string "2.5" is parsed to 2.5. An unparsable string such as "abc" still raises NumberFormatException from the same valueOf call.

Once the conversions are outside the loop, d and intValue have no purpose there, and pos can be declared where it receives the index looked up by name. The lookup and the check for 0 that follows it keep their order. The comment about parsing and booleans moves to the methods that now carry those rules, since it would no longer describe anything in the switch.

Closing is the last repetition. The finally blocks of executeNonQuery and executeScalar both assign the result of closeStatement back to _stm, and closeCommand already consists of exactly that assignment. Calling it from both blocks keeps a single statement of how the handle is updated. The one thing to check is that no subclass overrides closeCommand to do something else; for a package-private class like this that is improbable. The calls stay in finally, so they still run on success and on failure alike.

The method that builds the exception declares LibraryException in its throws clause as well as returning one. It looks unusual, but the heading lookup runs today only inside methods that already declare that exception, so the clause lets it fail in the same way it can now without any assumption about the dictionary. Both callers already declare it, so no signature that others depend on changes.

Tests should pin down what must not move. For binding: "42", true and false on integer parameters, a Double, a Float and a numeric string on real ones, and a Long, whose error log must still appear. For failures: an SQLException raised during preparation and one raised while reading a scalar, each checked for its heading key, its full message including the query text, and its cause. Finally, after a non-query and a scalar call, both succeeding and failing, the statement should be closed exactly once and the returned handle kept.

@@ -60,15 +60,12 @@
 
         for (int i = 0; i < parameterCount; i++) {
 
-            int pos = 0;
-            Double d = null;
-            Integer intValue = null;
             SQLiteParameter par = _parameterCollection.getParameter(i);
             String parameterName = par.getName();
 
             // The bind position is looked up by name rather than taken from i, so the collection's
             // order need not match the SQL; 0 means the name is not in the statement.
-            pos = _database.getParameterIndex(_stm, parameterName);
+            int pos = _database.getParameterIndex(_stm, parameterName);
 
             if (pos == 0) {
                 throw new LibraryException(Dictionary.getInstance().translate("c20819fb-2168-43d4-b8f8-0c3c3536d3fd",
@@ -98,43 +95,11 @@
 
                 case Integer:
                 case Boolean:
-
-                    // Booleans become 1 or 0 and strings are parsed, so "42" binds 42 and true
-                    // binds 1.
-                    if (obj instanceof Integer) {
-
-                        intValue = (Integer) obj;
-                    } else if (obj instanceof Boolean) {
-
-                        intValue = (Boolean) obj ? 1 : 0;
-                    } else if (obj instanceof String) {
-
-                        intValue = Integer.valueOf((String) obj);
-                    } else if (obj instanceof Long) {
-
-                        // Long values are not supported here; only logged
-                        Logger.logMessage(Logger.LogType.Error, "Jaki kurnia Long??");
-                    }
-
-                    _database.bindIntValue(_stm, pos, intValue);
+                    _database.bindIntValue(_stm, pos, toInteger(obj));
                     break;
 
                 case Real:
-
-                    // A Float such as 1.5f is widened to the double 1.5; strings are parsed with
-                    // Double.valueOf.
-                    if (obj instanceof Double) {
-
-                        d = (Double) obj;
-                    } else if (obj instanceof String) {
-
-                        d = Double.valueOf((String) obj);
-                    } else if (obj instanceof Float) {
-
-                        d = Double.valueOf((Float) obj);
-                    }
-
-                    _database.bindDoubleValue(_stm, pos, d);
+                    _database.bindDoubleValue(_stm, pos, toDouble(obj));
                     break;
 
                 case Text:
@@ -149,6 +114,55 @@
             }
         }
     }
+
+    /**
+     * Converts the value of an Integer or Boolean parameter. Booleans become 1 or 0 and strings
+     * are parsed, so "42" gives 42 and true gives 1; any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+
+        if (value instanceof Long) {
+            // Long values are not supported here; only logged
+            Logger.logMessage(Logger.LogType.Error, "Jaki kurnia Long??");
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Converts the value of a Real parameter. A Float such as 1.5f is widened to the double 1.5
+     * and strings are parsed with Double.valueOf; any other type gives null.
+     */
+    private static Double toDouble(Object value) {
+
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+
+        if (value instanceof String) {
+            return Double.valueOf((String) value);
+        }
+
+        if (value instanceof Float) {
+            return Double.valueOf((Float) value);
+        }
+
+        return null;
+    }
+
 
     @Override
     public void cancel() {
@@ -184,13 +198,7 @@
 
             // Only the android SQLException is caught and rewrapped, with the failing query text
             // appended to the message.
-            String message = "Nie można wykonać zapytania typu DataReader: \n" +
-                    "Powód: " + ex.getMessage() + "\n" + _query;
-
-            String heading = Dictionary.getInstance().translate("5af30e19-4456-491b-9f47-628765073b86",
-                    "Błąd związany z bazą danych.", ContextType.Error);
-
-            throw new LibraryException(heading, message, ex);
+            throw createQueryException("5af30e19-4456-491b-9f47-628765073b86", ex);
         }
     }
 
@@ -202,7 +210,7 @@
             IDataReader dr = executeDataReader();
             dr.read();
         } finally {
-            _stm = _database.closeStatement(_stm);
+            closeCommand();
         }
     }
 
@@ -220,19 +228,13 @@
 
         } catch (SQLException ex) {
 
-            String message = "Nie można wykonać zapytania typu DataReader: \n" +
-                    "Powód: " + ex.getMessage() + "\n" + _query;
-
-            String heading = Dictionary.getInstance().translate("a414f013-584b-4030-a471-30c354ad3098",
-                    "Błąd związany z bazą danych.", ContextType.Error);
-
-            throw new LibraryException(heading, message, ex);
+            throw createQueryException("a414f013-584b-4030-a471-30c354ad3098", ex);
 
         } finally {
 
             // Runs on both success and failure, so the statement opened by executeDataReader is
             // closed before returning.
-            _stm = _database.closeStatement(_stm);
+            closeCommand();
         }
     }
 
@@ -287,4 +289,21 @@
             _database.resetStatement(_stm);
         }
     }
+
+
+    /**
+     * Builds the exception for a failed query. The heading is looked up under headingKey; the
+     * message carries the reason and the failing query text.
+     */
+    private LibraryException createQueryException(String headingKey, SQLException ex)
+            throws LibraryException {
+
+        String message = "Nie można wykonać zapytania typu DataReader: \n" +
+                "Powód: " + ex.getMessage() + "\n" + _query;
+
+        String heading = Dictionary.getInstance().translate(headingKey,
+                "Błąd związany z bazą danych.", ContextType.Error);
+
+        return new LibraryException(heading, message, ex);
+    }
 }
